The main screen always opens on the first tab. Other screens, notifications or shortcuts have no way to open it directly on the game, collection or "my" tab. Re-launching the already running screen also cannot change the tab. Callers should be able to pass a tab index 0–3 under the intent extra `tabIndex`. Missing or unknown values should keep today's first-tab default.

Today a fresh start (savedInstanceState null) in onCreate always calls kyu_word(kyu_word), so tab 0 and HomeWord2Fragment are shown whatever the launching intent carries. The only other way to pick a tab is a tap on the bottom bar. After recreation, the saved chooseIndex is reapplied in onResume and the restored fragments are dropped. That path is fine and should keep taking precedence over anything in the intent. The gap is only the fresh start, plus a running instance that receives a new intent.

The tap handlers already do the complete job: begin ft, check chooseIndex, update the tab styling and switch fragments. So I want a small dispatcher that maps an index to kyu_word, kyu_game, kyu_scj or kyu_my, calling each with its own view as onCreate does now. I could instead set chooseIndex and call tabBgChange directly. That would skip the fresh beginTransaction, and tabBgChange would then commit an ft that is null or already used. Setting chooseIndex first would also defeat the equality check in the handlers. Going through the handlers avoids both problems. Tapping the tab that is already selected stays a no-op, and so does asking for the tab that is already selected.

Any index outside 1–3 falls to the default branch and selects the word tab. A missing extra reads as 0. A stray value such as 7 or -1 gives the same first tab the screen shows today, never a blank container. The key is a public constant so callers do not have to repeat the string. For an already running instance I override onNewIntent and call setIntent so getIntent reflects the latest launch. I only switch when the new intent actually has the extra, so a plain re-launch leaves the current tab alone.

This probably only fires when the activity is declared singleTop or singleTask, or launched with the single-top flag; that has to be checked in the manifest. Committing from onNewIntent should be safe because the androidx FragmentActivity clears the saved-state flag before delivering it. In the recreated case onResume may later call tabBgChange with the ft left from that switch. switchContent then finds mfragment already equal to the target and commits nothing, so nothing new is needed there. A new import of android.content.Intent is required.

Concretely, with no extra a fresh start shows HomeWord2Fragment with the word tab in the choose colour, exactly as now. With tabIndex 2, today's lines still show the word tab. The new lines instead create HomeScjFragment, add it as the first fragment and mark the scj tab with the choose colour and tb_scj_1. A test should pin down four cases. The 0/1/2/3 mapping. The fallback for 7 and for a missing extra. onNewIntent with index 3 hiding the current fragment and showing HomeMyFragment. A recreation with a saved chooseIndex of 1 still landing on the game tab regardless of the intent extra.

@@ -8,6 +8,7 @@
  */
 package com.brineria.czyydctbx;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -95,12 +96,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a fresh start selects the first tab; after recreation the saved index is applied in
-        // onResume to new fragments, so the restored ones, which no field holds, are dropped here.
+        // Only a fresh start selects a tab, the one asked for by EXTRA_TAB_INDEX or else the first;
+        // after recreation the saved index is applied in onResume to new fragments, so the restored
+        // ones, which no field holds, are dropped here.
         if (savedInstanceState==null){
-            kyu_word(kyu_word); //默认第一个
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)); //默认第一个
         }else{
             dropRestoredFragments();
+        }
+    }
+
+    /**
+     * Intent extra holding the tab 0-3 to open; any other value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra keeps the tab now shown.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
+    //下标 1-3 对应 kyu_game、kyu_scj、kyu_my，其余均选中 kyu_word；与点击底部按钮效果相同
+    private void selectTab(int index) {
+        switch (index){
+            case 1:
+                kyu_game(kyu_game);
+                break;
+            case 2:
+                kyu_scj(kyu_scj);
+                break;
+            case 3:
+                kyu_my(kyu_my);
+                break;
+            default:
+                kyu_word(kyu_word);
+                break;
         }
     }
 
